The size calculator works, but its logic is harder to follow than it needs to be. The byte units are built from a mix of float and double literals and then cast back to int for the integer divisions. The GB and TB branches repeat the same string-to-double-to-BigDecimal conversion. The directory scan also accumulates into a shared field that has to be reset by hand. I'd like this simplified and the repetition removed, with every result unchanged: the same strings for every size, including negative and very large values, and the same totals for files and directories.

Today `formatSize` declares its four unit sizes as local doubles. Two come from double literals and two from float literals. The comparisons then put a long `size` against those doubles. The KB and MB branches cast the units back with `(int) kb` and `(int) mb` so that the division stays integral. The GB and TB branches each build two BigDecimals by turning a number into a string, parsing it as a Double, turning that back into a string and handing it to the BigDecimal constructor. The two branches differ only in the divisor and the suffix. Every branch also repeats its lower bound, `size >= kb`, `size >= mb`, `size >= gb`, even though the earlier returns already guarantee it for non-negative sizes.

The scanning side has a similar awkwardness. `calculate` writes into the `size` field, and the comment there admits that it must zero the field first so that repeated `toString` calls do not pile up. `sumDirectory` adds into that same field from every recursion level. It also checks `files.length == 0` separately, although an empty array adds nothing through the loop anyway. `calculate` asks `file.exists()` twice, which is redundant because `isFile` and `isDirectory` already return false for a missing path.

I want the units as long constants: `KB` is 1024, and each larger unit is the previous one times 1024. The integer divisions then need no casts. `size / KB` and `size / MB` give exactly what `size / (int) kb` and `size / (int) mb` give, because the casts produced 1024 and 1048576. Comparing a long against these long constants is exact. The old double comparisons were exact at these boundaries too, since powers of two up to 2^40 are representable. So the B, KB and MB cut-offs do not move.

The GB and TB division moves into one private helper that takes the size and the unit. The delicate point is precision. The old code goes through `size + ""` parsed as a Double, which rounds to the nearest double. I could divide the exact long instead, and that would be cleaner. But for sizes beyond 2^53 bytes the dividend would change, and half-up rounding at the second decimal could then land differently. To keep results identical, the helper uses `BigDecimal.valueOf((double) size)`. That casts the long to the nearest double, the same value the string round trip produces, and builds the BigDecimal from `Double.toString`, the same text the old constructor received. The divisor is treated the same way, so 2^30 becomes the BigDecimal of "1.073741824E9" exactly as before. The scale stays 2 with `ROUND_HALF_UP`.

Negative sizes need care. Today a negative value fails the `size >= 0` test of the first branch and every later lower bound, so it drops to the TB return. A small negative rounds to "0.00TB", and -(2^41) gives "-2.00TB". I keep this by nesting the four unit checks under one `size >= 0` guard and leaving the TB return outside it. Negatives reach the same line as before, and non-negative sizes at or above TB do too. A short comment records that negatives end up in TB.

For the scan, `calculate` returns a long instead of filling a field, and `sumDirectory` becomes a static method that returns the subtotal for one directory. The parent adds that subtotal to its own. The `size` field goes away. It is private, and it is used only by `calculate`, `sumDirectory` and `toString`. The reset comment in `calculate` no longer describes a reset, so I reword it: each call starts from zero, and a missing path is neither a file nor a directory, so it gives 0. The null guard for unreadable directories stays with its comment. The empty-array check goes, since an empty loop returns 0 anyway. The entry check becomes `else if`, because an entry cannot be both a directory and a file, so no total changes.

`toString` then shrinks to returning `formatSize(calculate())` inside the try and `""` from the catch. The old version also returned the initial empty `result` on a RuntimeException, and `formatSize` throws nothing itself, so callers see the same strings. `StorageUtils` still constructs the calculator with a File and calls `toString()`, and the public static `formatSize(long)` keeps its signature.

Two examples. For 1536 the old code takes the KB branch, since 1536 is at least 1024.0 and below 1048576.0, and computes 1536 / 1024 = 1, giving "1KB". The new code finds 1536 not below `KB`, below `MB`, and divides by `KB` for the same "1KB". For 1610612736 the old code divides BigDecimal "1.610612736E9" by "1.073741824E9" at scale 2 and gets "1.50GB". The new helper builds the same two BigDecimals from the same doubles and returns "1.50GB" too. The existing assertions, 1023B, 1KB, 4MB for 5000000, 1.50GB and 2.00TB for 2L << 40, all hold.

A test could also pin the boundaries 1024, 1048576, 1073741824 and 1099511627776, which should give "1KB", "1MB", "1.00GB" and "1.00TB". It could check that -5 still formats as "0.00TB". A temporary directory tree with nested files should give the same total when `toString` is called twice in a row.

@@ -8,54 +8,56 @@
 import java.math.BigDecimal;
 
 public class CacheSizeCalculator {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     private File file;
-    private long size;
 
     public CacheSizeCalculator(File file) {
         this.file = file;
     }
 
-    private void calculate() {
-        // Reset so that repeated toString calls do not add to the previous total. A path that does
-        // not exist gives 0.
-        size = 0;
-        if (file.exists() && file.isFile()) {
-            size = file.length();
-        } else if (file.exists() && file.isDirectory()) {
-            sumDirectory(file);
+    private long calculate() {
+        // Each call starts from zero, so repeated toString calls never add to an earlier total. A
+        // path that does not exist is neither a file nor a directory and gives 0.
+        if (file.isFile()) {
+            return file.length();
         }
+        if (file.isDirectory()) {
+            return sumDirectory(file);
+        }
+        return 0;
     }
 
-    private void sumDirectory(File file) {
-        File[] files = file.listFiles();
+    private static long sumDirectory(File directory) {
+        File[] files = directory.listFiles();
         // listFiles returns null for an unreadable directory. Such a directory, like an empty one,
         // adds nothing.
-        if (null == files || files.length == 0) {
-            return;
+        if (null == files) {
+            return 0;
         }
-        for (int i = 0; i < files.length; i++) {
-            File tempFile = files[i];
+        long total = 0;
+        for (File entry : files) {
             // Subdirectories are summed recursively; the length of the directory entry itself is
             // not counted.
-            if (tempFile.isDirectory()) {
-                sumDirectory(tempFile);
-            }
-            if (tempFile.isFile()) {
-                size += tempFile.length();
+            if (entry.isDirectory()) {
+                total += sumDirectory(entry);
+            } else if (entry.isFile()) {
+                total += entry.length();
             }
         }
+        return total;
     }
 
     @Override
     public String toString() {
-        String result = "";
         try {
-            calculate();
-            result = formatSize(size);
+            return formatSize(calculate());
         } catch (RuntimeException e) {
-            return result;
+            return "";
         }
-        return result;
     }
 
     /**
@@ -64,25 +66,29 @@
      * bytes gives 1.50GB.
      */
     public static String formatSize(long size) {
-        double tb = 1024.0 * 1024.0 * 1024.0 * 1024.0;
+        if (size >= 0) {
+            if (size < KB) {
+                return size + "B";
+            }
+            if (size < MB) {
+                return (size / KB) + "KB";
+            }
+            if (size < GB) {
+                return (size / MB) + "MB";
+            }
+            if (size < TB) {
+                return divide(size, GB) + "GB";
+            }
+        }
+        // Negative sizes skip the smaller units and are expressed in TB as well.
+        return divide(size, TB) + "TB";
+    }
 
-        double gb = 1024.0 * 1024.0 * 1024.0;
-        double mb = 1024f * 1024f;
-        double kb = 1024f;
-        if ((size >= 0) && size < kb) {
-            return size + "B";
-        }
-        if ((size >= kb) && (size < mb)) {
-            return (size / (int) kb) + "KB";
-        }
-        if ((size >= mb) && (size < gb)) {
-            return (size / (int) mb) + "MB";
-        }
-        if ((size >= gb) && (size < tb)) {
-            return (new BigDecimal(Double.valueOf(size + "").toString()).divide(new BigDecimal(Double.valueOf(gb + "").toString()), 2,
-                    BigDecimal.ROUND_HALF_UP)) + "GB";
-        }
-        return new BigDecimal(Double.valueOf(size + "").toString()).divide(new BigDecimal(Double.valueOf(tb + "").toString()), 2,
-                BigDecimal.ROUND_HALF_UP).toString() + "TB";
+    /**
+     * Divides through the nearest double values of size and unit, keeping two decimals rounded
+     * half up.
+     */
+    private static BigDecimal divide(long size, long unit) {
+        return BigDecimal.valueOf((double) size).divide(BigDecimal.valueOf((double) unit), 2, BigDecimal.ROUND_HALF_UP);
     }
 }
